The top-up page gives poor feedback during payment. If the user backs out of the Alipay sheet, or the result is still being confirmed, they see the same "支付失败" toast as for a real failure. That can make them pay twice or think their money is lost. If the recharge request fails, or returns nothing, the page stays silent. The next button can also be tapped again while a request or payment is running, which starts a second payment.

The page should show a message that matches each outcome. It should say clearly when the order request fails, and it should not accept a second tap until the first attempt has finished.

The next button on this page runs a chain of steps. It checks the amount and the network, then calls getNetData, which posts the amount to the recharge endpoint. The response body goes to PayTask.payV2 on a new thread, and the result map returns to mHandler as an SDK_PAY_FLAG message. The handler checks one thing: whether resultStatus equals "9000". If it does, it shows "支付成功" and finishes. Every other status shows "支付失败", and the code's own comment admits this only "may" be a failure.

That single else branch is the main user-facing problem. The Alipay SDK reports several distinct outcomes through resultStatus. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" means a network error. Calling a cancellation a failure is misleading, but the pending case is worse. The money may already be on its way, and telling the user it failed invites a second payment. So I want a toast for each known status, and "支付失败" stays for everything else.

Take two example inputs. Today, a result map with resultStatus "6001" produces the toast "支付失败" and the page stays open. With the new branches it produces "已取消支付". A resultStatus of "8000" today also gives "支付失败". It will now give "支付结果确认中，请稍后查看余额". "9000" behaves exactly as before: "支付成功" and finish(). An unknown status such as "4000" still falls through to "支付失败".

The second gap is in getNetData. Its onError callback is empty, so a failed recharge request leaves the user looking at an unchanged page. That body should show a toast, using the same ToastUtil.showToast(aty, ...) call the page already uses for the empty-amount message. onResponse also hands the raw body straight to payV2. An empty body cannot be a usable order string, so I stop on an empty body and tell the user instead of starting the SDK with nothing. I keep this to an emptiness check on purpose. Parsing the body or checking a status field would depend on the server's format, and that is outside a feedback change. The existing comment says there is no check at all, so I update it. I place the check before Log.i, because Android's Log rejects a null message and would throw before the check could run.

The third problem is repeated taps. Nothing stops a second tap on tv_next while the first request is in flight or the payment sheet is up. Two taps mean two recharge orders and two payV2 threads. The simplest fix the layout already supports is to disable mBinding.tvNext just before getNetData is called. A disabled view receives no clicks. I considered a boolean field guarding onClick. It would work, but it gives no visual cue, while setEnabled(false) lets the button's disabled style show that something is happening.

Disabling the button means every exit path has to enable it again, and missing one would leave the page stuck. The exits are these: onError; the empty-response early return; every non-success branch in the handler; and the HttpErrorModel branch in onLoadComplete. The success path does not need it, because finish() closes the page. The onLoadComplete success branch starts a payment the same way, so I disable the button there too. Its result comes back through the same handler, which enables it again.

Threading is worth checking. mHandler is created on the main thread without an explicit Looper, so its messages arrive on the main thread, and touching tvNext there is safe. The OkHttpUtils callbacks are probably delivered on the main thread as well; the existing code already relies on that by logging and starting a thread from onResponse. So calling setEnabled and showing toasts from onError and onResponse should be fine. onLoadComplete already shows a Toast directly, so it is presumably on the main thread too. mBinding is assigned in initData, which runs during setup before any of these callbacks can fire.

Some things stay as they are. The amount is still sent through Base64Util.encodedString with the same type, amount and token parameters. The empty-amount toast and the no-network MyToast are unchanged. The page still closes only on "9000". The header comment describes the handler as showing "a success or failure toast", so I update it to list the new outcomes and mention that the button is disabled while busy. I also fix the comment in the handler that says the page stays open "so the user can try again", since that now also depends on the button being enabled again.

A test for this should pin down several behaviours. Feed the handler an SDK_PAY_FLAG message whose map has resultStatus "6001". The latest toast should read "已取消支付", the activity should not be finishing, and tv_next should be enabled. Do the same with "8000" and with an unrecognised status. A "9000" map should still finish the activity. After a click on tv_next with a non-empty amount and the network available, the button should be disabled. The existing TopupTest already builds the activity through Robolectric, so these cases can sit alongside it.

@@ -2,9 +2,10 @@
  * Lets the user top up their balance through the Alipay SDK. Tapping the next button checks the
  * entered amount and the network, posts the amount to the recharge endpoint, and passes the
  * returned order string to PayTask.payV2 on a worker thread. The payment result comes back to
- * mHandler as an SDK_PAY_FLAG message, which shows a success or failure toast and closes the page
- * on success. onLoadComplete runs the same payment flow for an HttpSuccessModel whose info holds
- * the order string.
+ * mHandler as an SDK_PAY_FLAG message, which shows a toast matching the result status (success,
+ * pending confirmation, cancelled, network error or failure) and closes the page on success. The
+ * next button stays disabled while a request or payment is in progress. onLoadComplete runs the
+ * same payment flow for an HttpSuccessModel whose info holds the order string.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -60,14 +61,25 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToast(getApplicationContext(), "支付成功");
-                        // The page closes only on success; on failure it stays open so the user
-                        // can try again.
+                        // The page closes only on success; otherwise it stays open and the next
+                        // button is enabled again so the user can try again.
                         finish();
 
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        ToastUtil.showToast(getApplicationContext(), "支付失败");
-
+                        mBinding.tvNext.setEnabled(true);
+                        if (TextUtils.equals(resultStatus, "8000")) {
+                            // 8000代表支付结果确认中，不一定失败
+                            ToastUtil.showToast(getApplicationContext(), "支付结果确认中，请稍后查看余额");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 6001代表用户中途取消
+                            ToastUtil.showToast(getApplicationContext(), "已取消支付");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 6002代表网络连接出错
+                            ToastUtil.showToast(getApplicationContext(), "网络连接出错，支付失败");
+                        } else {
+                            // 其他resultStatus代表支付失败
+                            ToastUtil.showToast(getApplicationContext(), "支付失败");
+                        }
                     }
                 }
                 break;
@@ -118,6 +130,9 @@
                     if (!NetworkUtils.isNetworkAvailable(this)) {
                         MyToast(getResources().getString(R.string.net_work_unused));
                     } else {
+                        // The button stays disabled until the request or payment finishes, so a
+                        // second tap cannot start another payment.
+                        mBinding.tvNext.setEnabled(false);
                         getNetData(tv_money);
                     }
                 }
@@ -144,13 +159,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
-                    }
-
-                    // The whole response body is used as the order string for payV2, with no
-                    // parsing or status check in between.
+                        // The payment never started, so tell the user and let them tap again.
+                        mBinding.tvNext.setEnabled(true);
+                        ToastUtil.showToast(aty, "充值请求失败，请稍后重试");
+                    }
+
+                    // The whole response body is used as the order string for payV2; only an
+                    // empty body is rejected, without further parsing or status check.
                     @Override
                     public void onResponse(final String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            mBinding.tvNext.setEnabled(true);
+                            ToastUtil.showToast(aty, "未获取到订单信息，请稍后重试");
+                            return;
+                        }
                         Log.i("response1", response);
                         // payV2 blocks until the payment flow ends, so it runs on a new thread and
                         // reports back through mHandler rather than touching views directly.
@@ -177,12 +199,15 @@
         if (object instanceof HttpErrorModel) {
             // 处理请求出错
             HttpErrorModel errorModel = (HttpErrorModel) object;
+            mBinding.tvNext.setEnabled(true);
             if (aty != null && !TextUtils.isEmpty(errorModel.getinfo())) {
                 Toast.makeText(aty, errorModel.getinfo(), Toast.LENGTH_SHORT)
                         .show();
             }
         } else if (object instanceof HttpSuccessModel) {
             final HttpSuccessModel successModel = (HttpSuccessModel) object;
+            // The result comes back through mHandler, which enables the button again.
+            mBinding.tvNext.setEnabled(false);
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
